The feedback form sets itself up from scratch every time the card list is delivered. If a new list arrives while someone is filling in the form, the typed name, email, date and time are replaced with the defaults, the chosen card jumps back to the first one, and the account picker may open again. Please let the card list update while the form is open. The new cards should appear and everything the user has entered should stay. The chosen card should stay selected if it is still in the list. The first delivery must behave as it does today.

For type 0, `FeedbackFormCallback` treats every value it receives as the first one. While the fragment is added, it writes `userEmail` and `userName` into `etEmail` and `etSurname`, builds a new adapter, sets the spinner selection, and writes the current date and time into `etDate` and `etTime`. That is right when the form opens. It is wrong for any later value, because by then the fields belong to the user.

The fragment passes `FeedbackFormCallback(this, 0)` as an observer of `historyLiveData`, bound to `viewLifecycleOwner`. An observer of a `LiveData` is called for each new value, so one callback object can receive several lists while the same form is on screen. I infer that this happens when the history is loaded or refreshed in stages, but nothing in the callback prepares for it either way.

Overwritten text is the most obvious effect, but there are two more. Each delivery calls `addTextChangedListener` on both `etDate` and `etTime`, so a second list leaves two watchers on each field and every keystroke passes through both. Also, if the email is still empty after the preferences are written back, `PermissionUtils.launchAccountPicker` runs again, even if the user has just dismissed the picker.

The missing piece is knowledge of whether this form has been filled already. I keep it as a private boolean, `formFilled`, in the callback. The callback is created together with the observation, so the flag should live exactly as long as the view it describes, and a new view gets a new callback that fills the form again. A flag in the fragment would need an explicit reset whenever the view is recreated. I also considered writing a default only when its field is empty, but then a user who clears the name on purpose would get it back with the next list, and the watchers would still pile up.

The name, email, date, time, both watchers and the account picker check therefore go into one block that runs only while `formFilled` is false and sets it to true at the end. Inside that block the watchers are still attached before `setText`, and the email is still written before the check for an empty field. The block sits inside the `isAdded` condition, so a list that arrives while the fragment is not added does not use up the first fill. The text and click listener of `fabSend` stay outside the block, because setting them again is harmless.

The spinner needs its own handling, because its entries must change while its choice should not. I remember the selected entry by its text and not by its position, since a new list may put the same card elsewhere. Before the adapter is replaced I read `selectedItem`, and afterwards I search `feedbackInfo` for that text. If it is there, its position is selected. If the card has gone, the present rule `Ints.min(feedbackInfo.lastIndex, 1)` applies. If two entries had the same text, the first would win, which looks identical to the user.

Suppose the first list is A and B. With the remote-config text at index 0, the entries are that text, A and B, and position 1 selects A. The user picks B and types another email, and then a list of C, A and B arrives. The present lines select position 1 again, which is now C, and put the saved email back. With the new lines the search for B gives position 3, B stays selected, and the typed email is untouched.

An initially empty list needs care. The spinner then holds only the inserted text, `lastIndex` is 0 and position 0 is selected, although the user has chosen nothing. If I kept that entry, a later list containing A would leave the form without a card. So I remember the selection only when the spinner has more than one entry. In this example `count` is 1, nothing is remembered, and `Ints.min(1, 1)` selects A. When cards were on offer and the user picked the inserted text on purpose, that choice is kept.

Reading the old selection depends on the old adapter still holding its old entries. At present `ArrayAdapter` is given `feedbackInfo` itself, and the remote-config text is inserted into the caller's list in place. If the same list object were delivered again, the insertion would shift the old adapter's entries before I read the selection. I therefore give the adapter a copy made with `toMutableList()`, which also keeps it modifiable. The insertion into the caller's list stays as it is, because other code may depend on it, and that still has to be checked separately.

A test should deliver two lists to one callback with a changed email, name, date and time in between. It should check that all four survive, that a card which moved stays selected, and that a card which disappeared gives way to the first one. It should also cover an empty list followed by a non-empty one, and a first delivery while the fragment is not added. Counting the watcher and account picker calls would show that neither is repeated.

@@ -1,8 +1,9 @@
 /*
  * Fills the feedback form of a FeedbackNewFragment from an asynchronous result. Type 0 receives
  * the card list and sets up the card spinner, the date and time fields with their watchers, the
- * prefilled name and email, and the send button. Any other type writes a picked date into the date
- * field. In type 0, views are touched only while the fragment is added.
+ * prefilled name and email, and the send button. A later card list refreshes the card spinner and
+ * the send button but keeps what the user has entered. Any other type writes a picked date into the
+ * date field. In type 0, views are touched only while the fragment is added.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
 
 /**
  * value is a MutableList<String> for type 0 and a Long millisecond date for any other type. Any
- * other shape throws ClassCastException.
+ * other shape throws ClassCastException. For type 0, use one instance per form view, because it
+ * remembers whether that form is already filled.
  */
 class FeedbackFormCallback(private val feedbackFragment: FeedbackNewFragment, private val type: Int) : Function1<Any?,Unit>{
+        // Set by the first card list that reaches an added fragment; used by type 0 only.
+        private var formFilled = false
+
         override fun invoke(value: Any?) {
             when (type) {
                 0 -> {
@@ -33,37 +38,52 @@
                     // index 1; the caller's list is changed in place.
                     feedbackInfo.add(0, feedbackFragment.getRemoteConfigText("troika_app_feedback_card_number", false))
                     if (feedbackFragment.isAdded) {
-                        feedbackFragment.newBinding.etEmail.setText(DBHelper.uiPreferences.userEmail)
-                        feedbackFragment.newBinding.etSurname.setText(DBHelper.uiPreferences.userName)
+                        val cardSpinner = feedbackFragment.newBinding.sCardNumber
+                        // Stays null when the spinner held only the inserted entry, because the
+                        // user had no card to choose then.
+                        val selectedCard =
+                            if (formFilled && cardSpinner.count > 1) cardSpinner.selectedItem as? String else null
                         feedbackFragment.mAdapter = ArrayAdapter(
                             feedbackFragment.requireContext(),
                             R.layout.spinner_background,
                             R.id.tv_spinnerText,
-                            feedbackInfo
+                            // A copy, so that a later insert into the same list cannot shift the
+                            // entries under the current selection.
+                            feedbackInfo.toMutableList()
                         )
                         feedbackFragment.mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                         feedbackFragment.newBinding.sCardNumber.adapter = feedbackFragment.mAdapter
-                        // Selects the first passed card, or the inserted entry when no cards came:
-                        // lastIndex 0 gives 0, and lastIndex 3 gives 1.
-                        feedbackFragment.newBinding.sCardNumber.setSelection(Ints.min(feedbackInfo.lastIndex, 1))
-                        val date = Date()
-                        val datePattern = feedbackFragment.getRemoteConfigText("troika_app_feedback_top_up_date_format", false)
-                        // The watchers are added before setText, so the initial values also pass
-                        // through them.
-                        val showFeedbackDateWatcher = FeedbackDateTextWatcher(feedbackFragment,datePattern)
-                        feedbackFragment.newBinding.etDate.addTextChangedListener(showFeedbackDateWatcher)
-                        // Eight digits for day, month and year, with no separators.
-                        feedbackFragment.newBinding.etDate.setText(
-                            DateFormat.format("ddMMyyyy", date)
+                        // Keeps the chosen card if it is still in the list. Otherwise selects the
+                        // first passed card, or the inserted entry when no cards came: lastIndex 0
+                        // gives 0, and lastIndex 3 gives 1.
+                        val keptPosition = feedbackInfo.indexOfFirst { it == selectedCard }
+                        cardSpinner.setSelection(
+                            if (keptPosition >= 0) keptPosition else Ints.min(feedbackInfo.lastIndex, 1)
                         )
-                        val timePattern = feedbackFragment.getRemoteConfigText("troika_app_feedback_top_up_time_format", false)
-                        feedbackFragment.newBinding.etTime.addTextChangedListener(FeedbackTimeTextWatcher(feedbackFragment,timePattern))
-                        // Four digits for 24-hour hours and minutes, taken from the same Date as
-                        // the date field.
-                        feedbackFragment.newBinding.etTime.setText(DateFormat.format("HHmm", date))
-                        // The account picker opens only if the saved email left the field empty.
-                        if (feedbackFragment.newBinding.etEmail.text.toString().isEmpty())
-                            PermissionUtils.launchAccountPicker(feedbackFragment)
+                        // Defaults and watchers are set once; later the fields belong to the user.
+                        if (!formFilled) {
+                            feedbackFragment.newBinding.etEmail.setText(DBHelper.uiPreferences.userEmail)
+                            feedbackFragment.newBinding.etSurname.setText(DBHelper.uiPreferences.userName)
+                            val date = Date()
+                            val datePattern = feedbackFragment.getRemoteConfigText("troika_app_feedback_top_up_date_format", false)
+                            // The watchers are added before setText, so the initial values also pass
+                            // through them.
+                            val showFeedbackDateWatcher = FeedbackDateTextWatcher(feedbackFragment,datePattern)
+                            feedbackFragment.newBinding.etDate.addTextChangedListener(showFeedbackDateWatcher)
+                            // Eight digits for day, month and year, with no separators.
+                            feedbackFragment.newBinding.etDate.setText(
+                                DateFormat.format("ddMMyyyy", date)
+                            )
+                            val timePattern = feedbackFragment.getRemoteConfigText("troika_app_feedback_top_up_time_format", false)
+                            feedbackFragment.newBinding.etTime.addTextChangedListener(FeedbackTimeTextWatcher(feedbackFragment,timePattern))
+                            // Four digits for 24-hour hours and minutes, taken from the same Date as
+                            // the date field.
+                            feedbackFragment.newBinding.etTime.setText(DateFormat.format("HHmm", date))
+                            // The account picker opens only if the saved email left the field empty.
+                            if (feedbackFragment.newBinding.etEmail.text.toString().isEmpty())
+                                PermissionUtils.launchAccountPicker(feedbackFragment)
+                            formFilled = true
+                        }
                         feedbackFragment.newBinding.fabSend.text =
                             feedbackFragment.getRemoteConfigText("feedback_button_send", true)
                         feedbackFragment.newBinding.fabSend.setOnClickListener(FeedbackSendClickListener(feedbackFragment,1))
